The contacts list only works for a single attach. Once it is detached from its window it releases its adapter and forgets its list view. If the same view is attached again, for example after being moved between containers or re-shown by its host, it comes back as an empty, dead list. New items and filter text are silently dropped, and setting filter flags or a scroll listener throws. The list should survive being detached and attached again and show the same items, filter, flags, text and listeners it had before. This matters so hosts can reuse the view safely.

Today the view builds its ContactsAdapter once, in the constructor. It uses the application context, registers the ContactRowView and XmppRowView row types, and hands the adapter to the ListView. The owner then pushes state into it through setItems, setFilter, setFilterFlags and applyFilter. None of that state is kept anywhere except inside the adapter.

onDetachedFromWindow clears the add button and list listeners, sets listView to null, releases the adapter and sets adapter to null. There is no onAttachedToWindow counterpart, so the teardown is final. A detach is not always the end of a view's life, though. The same instance can be taken out of a container and put back.

After that round trip, several things go wrong. getListView returns null, which the activities pass to registerForContextMenu and unregisterForContextMenu. setOnScrollListener dereferences the null listView and throws. setFilterFlags dereferences the null adapter and throws. setItems, setFilter and applyFilter quietly do nothing because of their null checks. The add button has no click listener any more, so even when it is visible it does nothing.

Take an example. The dialer calls applyFilter("zz") and nothing matches. The count is 0, so the add button becomes VISIBLE. The view is then detached and attached again. Under the present lines, the button stays visible because view visibility survives, but tapping it does nothing. The list is blank because the ListView was never given a new adapter. A later applyFilter("z") is ignored. If the contacts activity then calls setFilterFlags, it gets a NullPointerException.

The root cause is that the adapter is both the only holder of the pushed state and something that is thrown away on detach. The fix is to split those two roles. The view itself should remember what the owner last pushed: the items array, the ContactFilter, the filter flags, the filter text and the scroll listener. The adapter then becomes a disposable presenter of that state, rebuilt on attach.

For this I move the adapter construction into a private createAdapter method. It builds the adapter exactly as the constructor does now, on the application context with the same two item types. Then it replays the remembered state and sets the adapter on the ListView. The listener wiring moves into a private attachListeners method. It installs the add-button listener and the item click listener, and reinstalls the remembered scroll listener. The constructor calls both. onAttachedToWindow calls both only when adapter is null. On the first attach the constructor's adapter is still there, so nothing is built twice.

The replay order needs thought. The remembered values do not record the order in which the owner pushed them. I replay items first, then the filter, then the flags, and the filter text last. The text filter is what decides the visible count, and it probably depends on items and filter already being in place. The flags need a separate boolean, filterFlagsSet, because 0 may be a meaningful value and I do not know the adapter's default. I only call setFilterFlags on the fresh adapter if the owner actually set flags. Items, filter and text are replayed only when non-null. A fresh adapter starts with none of them anyway, so skipping the call is probably equivalent to passing null.

When the text is replayed, the add button has to be brought back in line with the new count. I lift the count check out of applyFilter into a private updateAddButton method. applyFilter and createAdapter both call it. Its behaviour is unchanged: a count of 0 makes the button VISIBLE, and anything else makes it GONE. The existing example comment moves with it. When no text was ever applied, the button is left alone, just as it is today before the first applyFilter.

I also stop nulling listView on detach. It is a child inflated from the layout and stays valid for the life of this view. Nulling it only manufactures the null that breaks getListView and setOnScrollListener. Instead, detach now calls listView.setAdapter(null) before adapter.release(). That way the ListView drops its observer on the old adapter before the adapter is released. The listener clearing on detach stays as it is. The scroll listener is cleared on the ListView, but its remembered value is kept so attach can restore it.

The setters change in small ways. setItems, setFilter and applyFilter now record the value first and then forward it as before, if an adapter exists. setFilterFlags records the flags, sets filterFlagsSet, and forwards only when there is an adapter, so it no longer throws while detached. setOnScrollListener records the listener and sets it on the ListView, which is now never null. The contacts activity calls setOnScrollListener(null) during its own teardown. That clears both the ListView's listener and the remembered one, so a dead listener is never restored.

I considered simply removing the teardown and keeping one adapter for the life of the view. The existing code clearly wants the adapter released when the view leaves the window. It lives on the application context and probably holds observers or caches, so keeping it around for a detached view could leak. Rebuilding on attach keeps that release. Another option would be to read the state back out of the adapter before releasing it. The adapter exposes getFilterText but apparently nothing for items, filter or flags. Remembering the pushed values in the view is the smaller and more honest route.

One trade-off is that the view now holds a reference to the scroll listener while detached. The dialer passes a listener built around the activity. The view already references that activity through its own context, so this adds no new lifetime. The top-of-file comment and the adapter field comment both describe the old one-way teardown and the unguarded setters. Both need rewriting so they describe the rebuild on attach.

A second example shows the normal path is untouched. Construct the view, call setItems with two contacts and then applyFilter("a") where one contact matches. The adapter count is 1 and the button is GONE, exactly as now. The constructor's createAdapter replays nothing because every remembered field is still empty. So a view that is never reattached behaves as it does today.

A test should construct the list and set items and flags, then apply text that matches nothing. It should then call onDetachedFromWindow followed by onAttachedToWindow and check several things. getAdapter should return a new, non-null adapter whose count is 0 and whose filter text is the one applied. The add button should be visible with a working click listener, and getListView should be non-null and carry the new adapter. A second test should check that setFilterFlags and setOnScrollListener, called between detach and attach, no longer throw and that their values are applied after the attach. A plain construct-and-filter case should keep its current counts and button visibility.

@@ -2,9 +2,9 @@
  * A compound view that inflates the contacts_list layout and holds a message line, an add button
  * and a ListView backed by a ContactsAdapter with two registered row view types. The activity
  * pushes items, filters and flags through it to the adapter, and applyFilter shows the add button
- * only when nothing matches. onDetachedFromWindow drops the listeners, releases the adapter and
- * sets it to null. Most methods check for null afterward, but setFilterFlags and
- * setOnScrollListener do not.
+ * only when nothing matches. The view remembers what was pushed. onDetachedFromWindow drops the
+ * listeners, releases the adapter and sets it to null; onAttachedToWindow builds a fresh adapter,
+ * replays the remembered items, filter, flags and text, and restores the listeners.
  */
 package com.valdadex.sip.contacts;
 
@@ -30,10 +30,18 @@
     private ListView listView;
 
     /**
-     * Package-level so the click listeners can reach it. It is null after detach, and most methods
-     * test for that.
+     * Package-level so the click listeners can reach it. It is null while the view is detached and
+     * is rebuilt on the next attach.
      */
     ContactsAdapter adapter;
+
+    // What the owner last pushed, kept so that a rebuilt adapter shows the same list.
+    private ContactItem[] items;
+    private ContactFilter filter;
+    private int filterFlags;
+    private boolean filterFlagsSet;
+    private String filterText;
+    private AbsListView.OnScrollListener scrollListener;
 
     public ContactsList(Context context, AttributeSet attrs) 
     {
@@ -44,14 +52,37 @@
         addButton = (Button) findViewById(R.id.btn_contacts_add);
 
         listView = (ListView) findViewById(R.id.contacts_list_contacts);
+        attachListeners();
+        createAdapter();
+    }
+
+    private void attachListeners()
+    {
         addButton.setOnClickListener(new AddContactClickListener(this));
-
+        listView.setOnItemClickListener(new ContactItemClickListener(this));
+        listView.setOnScrollListener(scrollListener);
+    }
+
+    private void createAdapter()
+    {
         // The adapter is built on the application context, not on this view's context.
         adapter = new ContactsAdapter(VippieApplication.getAppContext());
         adapter.addItemType(ContactRowView.class);
         adapter.addItemType(XmppRowView.class);
 
-        listView.setOnItemClickListener(new ContactItemClickListener(this));
+        // Replay what the owner pushed before a detach so a reattached list looks the same.
+        if (items != null)
+            adapter.setItems(items);
+        if (filter != null)
+            adapter.setFilter(filter);
+        if (filterFlagsSet)
+            adapter.setFilterFlags(filterFlags);
+        if (filterText != null)
+        {
+            adapter.applyFilter(filterText);
+            updateAddButton();
+        }
+
         listView.setAdapter(adapter);
     }
 
@@ -68,33 +99,42 @@
 
     public final void setItems(ContactItem[] items) 
     {
+        this.items = items;
         if (adapter != null) 
            adapter.setItems(items);
     }
 
     public final void setFilter(ContactFilter filter) 
     {
+        this.filter = filter;
         if (adapter != null) 
             adapter.setFilter(filter);
     }
 
     public final void setOnScrollListener(AbsListView.OnScrollListener scrollListener) 
     {
+        this.scrollListener = scrollListener;
         listView.setOnScrollListener(scrollListener);
     }
 
     public final void applyFilter(String text) 
     {
+        filterText = text;
         if (adapter != null) 
         {
             adapter.applyFilter(text);
-            // Example: text that matches no contact leaves a count of 0, which shows the add
-            // button; a single match hides it.
-            if (adapter.getCount() == 0) 
-                addButton.setVisibility(VISIBLE);
-            else 
-                addButton.setVisibility(GONE);
+            updateAddButton();
         }
+    }
+
+    private void updateAddButton()
+    {
+        // Example: text that matches no contact leaves a count of 0, which shows the add
+        // button; a single match hides it.
+        if (adapter.getCount() == 0) 
+            addButton.setVisibility(VISIBLE);
+        else 
+            addButton.setVisibility(GONE);
     }
 
     public final void hideMessage() 
@@ -129,7 +169,10 @@
 
     public final void setFilterFlags(int filterFlags) 
     {
-        adapter.setFilterFlags(filterFlags);
+        this.filterFlags = filterFlags;
+        filterFlagsSet = true;
+        if (adapter != null) 
+            adapter.setFilterFlags(filterFlags);
     }
 
     @Override
@@ -139,9 +182,21 @@
         addButton.setOnClickListener(null);
         listView.setOnItemClickListener(null);
         listView.setOnScrollListener(null);
-        listView = null;
-        // Releases the adapter before dropping the reference.
+        listView.setAdapter(null);
+        // Releases the adapter before dropping the reference; the remembered state stays so that
+        // onAttachedToWindow can build a fresh one.
         adapter.release();
         adapter = null;
     }    
+
+    @Override
+    protected void onAttachedToWindow() 
+    {
+        super.onAttachedToWindow();
+        if (adapter == null) 
+        {
+            attachListeners();
+            createAdapter();
+        }
+    }
 }
